The item registry only exposes its entries as individual static fields. Code that knows an item by its id, such as a command argument, a config entry or a loot or trade table written as text, has no way to turn "iron_coin" or "homieshangoutkingdom:iron_coin" back into the registered item. It also cannot ask for the id of an item it holds, or walk the mod's items in registration order. Nor can it pick out only the items that place a block. Please add that lookup to the registry. Every existing field and its value must stay exactly as it is today.

Today the registry is a flat list of public static fields, each assigned once by load(). Every entry reaches the game by one of two routes. register builds a key from the homieshangoutkingdom namespace and the given name, then passes a constructor reference to class_1802.method_63747. The three-argument block builds the same kind of key and hands class_1802.method_51348 a lambda that wraps a block in a class_1747. Both return the created item, and load() stores the result in the matching field. Nothing else is kept. Once load() finishes, the only link between an id string and its item is the line of source that assigned the field.

That is fine for code that knows at compile time which item it wants. The creative tab code is an example: it adds the items one field at a time. It is a gap for anything driven by text. A config value, a command argument or a table of trades or rewards naming "gold_coin" has to repeat a chain of field comparisons somewhere else, and that chain falls out of date whenever an entry is added. The reverse direction is missing as well. Given an item that came from this registry, nothing answers "which of our names is this", so a caller cannot tell whether the item belongs to this mod at all. Finally, the block entries are spread among the plain items, and the MOLTEN_ETERNITE_BUCKET line sits among them without being one. A caller has no reliable way to list only the items that wrap a block.

The natural place to record all of this is the two methods every entry already passes through. Every load() line calls either register or block, and both receive the name alongside the result. If they write the pair into a map before returning, every entry is captured without touching any of the load() lines. The name strings are not repeated anywhere, and an entry added later is recorded automatically as long as it goes through one of those two methods. The other option the code suggests is a hand-maintained table next to the field declarations. That would duplicate every id a second time and drift the first time someone forgets it, so I reject it.

I need three private maps. The forward map goes from the path part of the id to the item. It is a LinkedHashMap so that iteration follows the order load() registers in, which is also the declaration order of the fields. The reverse map goes from item to name. I make it an IdentityHashMap so the lookup depends only on which object was registered and never on any equality an item subclass might define. The third map holds only the entries that came through block, also in registration order. A single private helper, remember, writes into all three, and the caller passes a flag saying whether the entry is a block item. register passes false and the three-argument block passes true. The two-argument block delegates to the three-argument one, so it is covered without any change of its own.

The literal "homieshangoutkingdom" now has a third use, the prefix check in the name lookup, so I pull it into a private constant and use it in both key builders. The strings passed to class_2960.method_60655 stay exactly the same, so every registered identifier is unchanged.

The public surface is four static methods. The first returns an item by name and accepts either the bare path or the full id with this namespace. It returns null for a name it does not know, for an id from another namespace, for null, and for every name before load() has run. That last case matches the fields, which are also null until then. The second returns the path for an item, or null when the item is not one of ours. The third returns a read-only view of every entry in registration order. The fourth returns a read-only view of only the block items. Both views are unmodifiable wrappers over the live maps, so a caller cannot corrupt the registry through them. If a caller keeps a view from before load(), it will show the entries once load() has filled the maps.

Here is an example. After load(), asking for "iron_coin" gives the same object as IRON_COIN, and so does "homieshangoutkingdom:iron_coin". Asking for "minecraft:iron_ingot" gives null, because the prefix does not match and the name contains a colon. Asking for "the_alter" gives THE_ALTER, and asking for the name of THE_ALTER gives back "the_alter". Under the present code none of these questions can be asked at all. The block-only view begins with THE_ALTER, continues with ETERNAL_STONE through ETERNAL_DIRT, skips MOLTEN_ETERNITE_BUCKET because it goes through register, and ends with COIN_ORES through DRAINER. The THEMAGE_SPAWN_EGG entry also goes through register, so it appears in the full view but not in the block-only one.

The load() javadoc says that a second call repeats every registration and overwrites the fields. If the maps simply accumulated across calls, the forward map would end up pointing at the new objects, because put replaces a value under an existing key. The identity map, however, would keep the old item objects as extra keys, and a name lookup on a stale item would still succeed. To keep the maps describing exactly what the fields hold, load() empties all three before registering anything. I extend that javadoc to say so. The fields themselves keep the behaviour the comment already describes.

The ordering guarantee rests on insertion order, and insertion happens inside register and block right after the item is created. So the full view lists entries in the same order as the assignments in load(). It stays that way only while new entries keep going through the two helpers. I mention this in the class header comment, next to the existing description of how register and block work, so the next person adding an entry sees it.

The header comment also says that block captures HomieshangoutkingdomModBlocks fields when load() runs. That stays true, and the new recording does not change when the block is read. remember stores whatever method_51348 returned. The lambda that builds the class_1747 has already run by then, because that method returns the created item. Recording therefore never sees a half-built entry.

There is no thread-safety work to do. load() is called once during startup like the rest of the registration code, and the maps are not written after that. Readers get unmodifiable views and plain gets, which are safe once the writes have happened before them.

The imports needed are Collection, Collections, IdentityHashMap, LinkedHashMap and Map from java.util, all standard library. They go next to the existing java.util.function.Function import.

A test should pin down several things. Before load(), every lookup returns null and both views are empty. After load(), each field can be found under its lower-case id, with and without the namespace. Asking for the name of each field gives back that id. The full view lists entries in field order. The block-only view contains THE_ALTER and DRAINER but not MOLTEN_ETERNITE_BUCKET or THEMAGE_SPAWN_EGG. Calling load() a second time leaves no stale old items in the reverse lookup. A test that the views reject modification would also guard the read-only promise.

@@ -5,10 +5,18 @@
  * constructor reference to class_1802.method_63747, which calls it with a class_1792.class_1793
  * properties object. Entries tied to a block go through block, which wraps a field of
  * HomieshangoutkingdomModBlocks in a class_1747. Because those block fields are read as arguments
- * when load() runs, they must already hold their values by then.
+ * when load() runs, they must already hold their values by then. Both register and block also
+ * record each entry under its id, so callers can look an item up by name, find the name of an
+ * item, or walk all entries (or only the block items) in registration order. New entries must go
+ * through one of those two methods to be found that way.
  */
 package net.mcreator.homieshangoutkingdom.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.homieshangoutkingdom.item.AquaticGillItem;
@@ -66,6 +74,23 @@
 import net.minecraft.class_7924;
 
 public class HomieshangoutkingdomModItems {
+	private static final String NAMESPACE = "homieshangoutkingdom";
+
+	/**
+	 * Every entry created by load(), keyed by the path part of its id and kept in registration
+	 * order. Empty until load() has run.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Reverse of BY_NAME. Keyed by identity so that the lookup depends only on which object was
+	 * registered, never on any equality an item class might define.
+	 */
+	private static final Map<class_1792, String> NAMES = new IdentityHashMap<>();
+	/**
+	 * The entries of BY_NAME that were created through block, in the same order.
+	 */
+	private static final Map<String, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * Each field below is assigned exactly once by load(), in the same order it is declared here.
 	 * Code that reads one of them before load() has run, for example during another class's static
@@ -139,9 +164,13 @@
 
 	/**
 	 * Registers the entries one after another in the written order. A second call would repeat
-	 * every registration with the same ids and overwrite the fields with the new results.
+	 * every registration with the same ids and overwrite the fields with the new results. The
+	 * name lookups are emptied first, so afterwards they describe only the new results.
 	 */
 	public static void load() {
+		BY_NAME.clear();
+		NAMES.clear();
+		BLOCK_ITEMS.clear();
 		// Each id string is the field name in lower case, and register joins it with the
 		// homieshangoutkingdom namespace, so "iron_coin" becomes the identifier
 		// homieshangoutkingdom:iron_coin.
@@ -228,7 +257,9 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("homieshangoutkingdom", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)), supplier);
+		remember(name, item, false);
+		return item;
 	}
 
 	/**
@@ -247,6 +278,62 @@
 	 * method_51348 invokes the lambda.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("homieshangoutkingdom", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)), prop -> new class_1747(block, prop), properties);
+		remember(name, item, true);
+		return item;
+	}
+
+	/**
+	 * Records a freshly registered entry under its name. Called by register and block right after
+	 * the item has been created, so the order of the maps follows the order of load().
+	 */
+	private static void remember(String name, class_1792 item, boolean fromBlock) {
+		BY_NAME.put(name, item);
+		NAMES.put(item, name);
+		if (fromBlock) {
+			BLOCK_ITEMS.put(name, item);
+		}
+	}
+
+	/**
+	 * Returns the item registered under the given name, or null if there is none or load() has not
+	 * run yet. The name may be the bare path, such as "iron_coin", or the full id with this mod's
+	 * namespace, such as "homieshangoutkingdom:iron_coin". Ids from any other namespace give null.
+	 */
+	public static class_1792 get(String name) {
+		if (name == null) {
+			return null;
+		}
+		String prefix = NAMESPACE + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		} else if (name.indexOf(':') >= 0) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the path part of the id under which the given item was registered, such as
+	 * "iron_coin", or null if the item did not come from load().
+	 */
+	public static String nameOf(class_1792 item) {
+		return item == null ? null : NAMES.get(item);
+	}
+
+	/**
+	 * Returns a read-only view of every entry created by load(), keyed by name and in registration
+	 * order. The view is empty until load() has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns a read-only view of the entries that wrap a block, in registration order. Entries made
+	 * through register, such as molten_eternite_bucket, are not included.
+	 */
+	public static Collection<class_1792> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
